NoteStateDto is used everywhere as a partial patch: a null flag means "leave this alone". The class itself offers no help with that, though. A caller cannot ask whether a patch sets anything. It cannot fold two patches for the same note into one. It cannot work out what a note's flags become once a patch is applied, or whether the patch would change anything at all. Each caller would have to repeat those null checks by hand. This class should answer those questions itself. The serialized form and every existing constructor must stay as they are.

Today the class is a plain holder for three nullable Boolean fields, isPinned, isArchived and isTrashed, plus a serializer. The header comment already describes the contract that matters: a missing element and a null one come back as the same object, and serialize writes a flag only when it is non-null or defaults are requested. In practice a null flag means "do not touch". The server side confirms this: it copies d.isPinned, d.isArchived and d.isTrashed onto the stored note only when each is non-null. So the object is a partial patch of a note's state, not a snapshot of it.

Most callers build these patches with one flag set and the others null. Examples are a pin toggle as (!note.pinned, null, null), or the masked constructor with mask 6 or 3 so that only one flag survives. The offline queue keeps them as the payload of pending SetState operations. What the class lacks is any behaviour that follows from being a patch. Nothing answers "does this set anything?", "what does applying this to a note give?" or "what single patch has the effect of this one followed by that one?". Each of those is a small pile of null checks, and any caller that needs one has to write it again.

I want seven small instance methods, all derived from the patch meaning. isEmpty reports that no flag is set. presentMask reports which flags are set, using the same bit layout the masked constructor already documents: bit 1 for isPinned, bit 2 for isArchived, bit 4 for isTrashed. mergedWith folds a later patch into this one. pinnedAfter, archivedAfter and trashedAfter give the resulting flag for a note's current value. changesNote says whether applying the patch to a note with given flags would alter any of them.

For presentMask I reuse the defaultsMask layout on purpose, because that layout is the only bit convention this class has. The serializer's seen mask in deserialize uses the same bits for elements read, so a reader does not have to learn a second mapping. presentMask is not the complement of defaultsMask, though. defaultsMask nulls the flags whose bits are set, while presentMask sets the bits of flags that are non-null. I say this plainly in its comment with a worked value so nobody passes one where the other is meant. For (true, null, false) it gives 1 | 4 = 5. Passing 5 as defaultsMask to the four-argument constructor would instead null isPinned and isTrashed.

mergedWith treats the argument as the patch applied after the receiver. For each flag, a non-null value in later wins; otherwise the receiver's value, which may itself be null, is kept. Here is an example. With the present lines, a pin patch (true, null, null) followed by an archive patch (null, true, null) stays two objects, and nothing in the class combines them. Under the new lines, the first.mergedWith(second) gives (true, true, null). A trash patch (null, null, true) followed by a restore (null, null, false) merges to (null, null, false), not to an empty patch. The server's stored value before the first patch is unknown to the patch, so the later explicit false has to survive. That also makes the merge match applying the two patches one after the other through the server's non-null copy rule.

I considered letting mergedWith update the receiver in place, since the fields are public and mutable and the no-argument constructor already relies on assignment after construction. I decided against it. The instances are used as values: equals and hashCode go by field contents, and the same object may be held by a queued operation and by an undo closure at once. Changing one in place would quietly alter the other. Returning a fresh NoteStateDto through the three-argument constructor leaves both inputs as they are, and the comment says so.

I also considered letting mergedWith accept null as "no later patch" and return a copy. Every place that builds these objects uses a constructor, and no code calls mergedWith yet, so there is no case that needs it. I document that later must not be null; the dereference of later.isPinned then fails at once rather than hiding a bug.

The three *After methods are the single-flag form of the server's rule: a null flag keeps current, a non-null flag replaces it. They take and return a primitive boolean because a note's own state is never unknown, only a patch's is. Unboxing this.isPinned is safe, because it is checked for null first. For (true, null, null), pinnedAfter(false) is true, archivedAfter(true) is true, and trashedAfter(false) is false.

changesNote builds on those. It is true when any flag, once resolved against the note's current value, differs from that value. For example, a patch (true, null, null) against a note that is already pinned, not archived and not trashed gives false. The same patch against an unpinned note gives true. An empty patch gives false for every note, which is consistent with isEmpty, though the converse does not hold: a non-empty patch can still change nothing.

Edge cases. isEmpty on a freshly deserialized object from an empty structure is true, since every flag whose bit stays clear in seen becomes null. The same holds for an object decoded from explicit nulls, because the two cases produce equal objects. presentMask of an empty patch is 0 and of a full patch is 7. mergedWith of two empty patches is empty. A patch merged with itself is equal to itself. Merging an empty patch from either side gives a patch equal to the other one.

Nothing in the serializer changes. The descriptor still has three elements at indices 0 to 2, childSerializers is unchanged, and serialize still skips null flags unless defaults are requested. So the stored queue entries and the exchange with the server keep their format. equals, hashCode and toString keep their present form, and none of the new methods affects them. The three constructors are untouched, so every existing construction, including the masked calls with 6 and 3, still yields what it yields now.

The header comment at the top describes the class, so it gains a sentence saying the flags form a partial patch and the class can check, combine and apply such patches. Everything the new methods do is explained in their own javadoc, in the style the no-argument constructor already uses. The comment on the masked constructor stays true as it is.

A test should pin down the following. presentMask of (true, null, false) is 5, of an empty patch is 0, and of (true, true, true) is 7. isEmpty is true only for (null, null, null). For mergedWith, (true, null, null) with (null, true, null) gives (true, true, null), (null, null, true) with (null, null, false) gives (null, null, false), and both inputs are still equal to their original values afterwards. For the resolvers, pinnedAfter(false) on (true, null, null) is true, and trashedAfter(true) on the same patch is true. changesNote on (true, null, null) is false for an already pinned note and true for an unpinned one.

A further test should check the merge against the apply rule: for any two patches and any current flags, applying first then second through the *After methods matches applying first.mergedWith(second) once. That property is what makes the merge safe to use for squashing queued operations on the same note.

@@ -5,6 +5,10 @@
  * arrived. Any flag that is absent is left null. Serialization writes a flag only when it is
  * non-null or when the encoder asks for defaults, so a missing element and a null one both come
  * back as the same object.
+ *
+ * Because a null flag means "leave as it is", an instance is a partial patch of a note's state.
+ * The class can tell whether a patch sets anything, fold a later patch into an earlier one, and
+ * work out what a note's flags become once a patch is applied.
  */
 package org.pririria.keepitapp.data;
 
@@ -47,6 +51,51 @@
       this((defaultsMask & 1) != 0 ? null : isPinned,
             (defaultsMask & 2) != 0 ? null : isArchived,
             (defaultsMask & 4) != 0 ? null : isTrashed);
+   }
+
+   /**
+    * Returns true when this patch sets no flag at all, so applying it would leave any note as it
+    * is.
+    */
+   public final boolean isEmpty() {
+      return this.isPinned == null && this.isArchived == null && this.isTrashed == null;
+   }
+
+   /**
+    * Returns the flags this patch sets as a bitmask in the bit layout of defaultsMask: bit 1 is
+    * isPinned, bit 2 is isArchived and bit 4 is isTrashed. A set bit here means the flag is
+    * non-null, the opposite of what a set bit in defaultsMask does; for (true, null, false) the
+    * result is 5.
+    */
+   public final int presentMask() {
+      int mask = 0;
+      if (this.isPinned != null) {
+         mask |= 1;
+      }
+
+      if (this.isArchived != null) {
+         mask |= 2;
+      }
+
+      if (this.isTrashed != null) {
+         mask |= 4;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Folds a patch that is applied after this one into a single patch with the same effect. Each
+    * flag that later sets wins, and each flag it leaves null keeps this patch's value. Neither
+    * object is changed, and later must not be null. For example (true, null, null) merged with
+    * (null, true, null) gives (true, true, null), and (null, null, true) merged with
+    * (null, null, false) gives (null, null, false).
+    */
+   public final NoteStateDto mergedWith(NoteStateDto later) {
+      Boolean pinned = later.isPinned != null ? later.isPinned : this.isPinned;
+      Boolean archived = later.isArchived != null ? later.isArchived : this.isArchived;
+      Boolean trashed = later.isTrashed != null ? later.isTrashed : this.isTrashed;
+      return new NoteStateDto(pinned, archived, trashed);
    }
 
    @Override
@@ -102,6 +151,45 @@
    }
 
    /**
+    * Returns the pinned flag of a note once this patch is applied to it; a null isPinned keeps
+    * current.
+    */
+   public final boolean pinnedAfter(boolean current) {
+      return this.isPinned == null ? current : this.isPinned.booleanValue();
+   }
+
+   /**
+    * Returns the archived flag of a note once this patch is applied to it; a null isArchived keeps
+    * current.
+    */
+   public final boolean archivedAfter(boolean current) {
+      return this.isArchived == null ? current : this.isArchived.booleanValue();
+   }
+
+   /**
+    * Returns the trashed flag of a note once this patch is applied to it; a null isTrashed keeps
+    * current.
+    */
+   public final boolean trashedAfter(boolean current) {
+      return this.isTrashed == null ? current : this.isTrashed.booleanValue();
+   }
+
+   /**
+    * Returns true when applying this patch to a note with the given flags would alter at least one
+    * of them. An empty patch never changes a note, and a patch that only repeats the note's
+    * current values does not either.
+    */
+   public final boolean changesNote(boolean pinned, boolean archived, boolean trashed) {
+      if (this.pinnedAfter(pinned) != pinned) {
+         return true;
+      } else if (this.archivedAfter(archived) != archived) {
+         return true;
+      } else {
+         return this.trashedAfter(trashed) != trashed;
+      }
+   }
+
+   /**
     * No-argument constructor used by deserialize, which then assigns each field itself; all three
     * start as null.
     */
